When someone tries to abandon several sales bills at once and more than one of them is not allowed, the validator only names the first offending bill it meets. The user fixes that one, submits again, and is then told about the next one. When some ids are not found in normal status, the message does not say which ones. The error for each rule should name every bill that breaks it, and the not-found error should list the ids that are missing. Single-bill messages should read exactly as they do now.

The validator cleans the request first. It trims the reason, and it drops null and repeated ids from the id list. It then loads the bills in NORMAL status through `salesbillManager.getNormalBillsBy` and compares how many came back against the cleaned id list. After that it walks the loaded entities one by one. For each bill it checks that `getUploadConfirmFlag()` equals `SalesBillCatalog.CONFIRMING.value()`. Then it counts active merge relations in which that bill is the source. It returns false with a single error on the first failure of either check.

This is wasteful for the user. Take a request for ids [3, 5] where neither bill is in the confirming state. Today the error reads "作废失败,待作废的单据【3】非【待处理】状态." Nothing mentions bill 5, so the user only learns about it after a second attempt. The partial-match case gives even less. If only bill 3 is found, the error is the bare "作废失败,待作废的单据信息不能全部找到." The caller then has to work out for themselves which of the ids was the problem.

I want each rule to look at all the bills before it reports. Its one error should then name every bill that fails it. The validator still records exactly one error and still stops at the first rule that fails, which is what the header comment promises and what the caller of a fluent validator probably relies on. I considered adding one `ValidationError` per failing bill instead. That changes how many errors a failed request carries, though, and any code that shows only the first error would lose the rest. One error per rule, listing several ids, keeps the shape of the result and still gives the user the whole picture.

To keep single-bill messages byte for byte the same, I keep the existing format strings and only change what goes into `%s`. A small private helper joins ids with a comma in the order given, using `String.valueOf`. With one id this yields the same text that `getSalesbillId().toString()` gave before. So for a lone non-confirming bill 3 the message is still "作废失败,待作废的单据【3】非【待处理】状态." For bills 3 and 5 it becomes "作废失败,待作废的单据【3,5】非【待处理】状态."

The status rule becomes a stream over `ordSalesbillEntityList`. It filters on the same `equals` test and maps to `getSalesbillId`. If the resulting list is not empty, one error names all of the ids and the method returns false. The merge rule stays a loop that builds the same example criteria per bill and calls `countByExample` as before. Instead of returning on the first positive count, it adds the bill id to a list, and after the loop a non-empty list produces the existing merge message with all ids joined.

The two rules now run one after the other over the whole list, so the merge queries only happen when every bill is in the confirming state. That changes which error wins in one mixed case. Say the entities come back as [3, 5], bill 3 is confirming but is a merge source, and bill 5 is not confirming. Today the loop reaches bill 3 first and reports the merge. With the new order the status rule runs first and reports bill 5. The task asks for errors grouped by rule, so I accept this. It also saves a count query per bill whenever the request would fail on status anyway.

I thought about replacing the per-bill count with one query that matches all source ids at once. That would cut the database round trips. But this file only ever uses equality criteria on the example, so I would be relying on a criteria method I have not seen used here. That is a separate concern from the error text anyway. The per-bill count stays.

For the partial match I keep the same condition: the size of the loaded list differs from the size of the cleaned id list. Inside it I collect the loaded ids into a set. The missing ids are then the cleaned ids that are not in that set, in request order. For [3, 5] with only bill 3 loaded, the error becomes "作废失败,待作废的单据信息不能全部找到,未找到的单据【5】." There is one odd case: the sizes differ but nothing is missing, because the manager returned more rows than there are distinct ids. In that case I fall back to the original bare message rather than printing an empty pair of brackets. The check still fails exactly when it failed before.

This needs new imports for `ArrayList` and `Set`. `Collectors` is already imported and provides `joining` and `toSet`. The header comment currently says a bill passes only under the two conditions, and that stays true. I extend it to say that each rule names every offending bill and that missing ids are listed. The comment inside the loop that says checking stops at the first non-confirming bill, and that only that bill is named, becomes false. I replace it. The comment on the partial-match example is rewritten to describe the new text.

Some edge cases stay as they are. An entity with a null upload flag still throws from `equals`, exactly as today, because I keep that expression unchanged. The order of ids in the status and merge messages follows the order of `ordSalesbillEntityList`. That is probably the database return order, not the request order. Users will not rely on that order, but a test should not assume request order for those two messages. The missing-id list, by contrast, is built from `salesBillIdList` and follows the cleaned request.

A test should pin down four things. A single non-confirming bill gives the old message unchanged. Two non-confirming bills give one error naming both, and the merge DAO is never called. Two confirming bills that are both merge sources give one error naming both, and `countByExample` is called once per bill. A partial match names exactly the ids that were not loaded. A mixed case with one merged confirming bill and one non-confirming bill should assert that the status error is the one reported.

Nothing visible in the program calls this validator directly. It is most likely wired into a fluent validator chain by type, so its public shape, the `accept` behaviour and the empty `onException` stay as they are. Every check that fails today still fails, and every request that passes today still passes.

@@ -3,7 +3,9 @@
  * validator context and stopping at the first rule that fails. It trims the reason, drops null and
  * duplicate ids and writes the cleaned list back into the request. It then loads the bills through
  * the db manager with NORMAL status and checks each one. A bill passes only if it is in the
- * confirming state and has no active merge relation as a source bill.
+ * confirming state and has no active merge relation as a source bill. Each rule is checked against
+ * all bills before it reports, so its error names every offending bill, and ids that cannot be found
+ * are named as well.
  */
 package com.calnelor.phoenix.bill.services.validator.billoperation;
 
@@ -21,8 +23,10 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillSourceRelExample;
 import com.calnelor.phoenix.bill.services.manager.SalesbillDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,22 +84,33 @@
             context.addError(ValidationError.create("作废失败,待作废的单据无法找到."));
             return false;
         }
-        // A partial match fails the whole request, for example ids [3, 5] where only bill 3 is
-        // found in NORMAL status gives 1 against 2.
+        // A partial match fails the whole request and names the ids that were not found, for
+        // example ids [3, 5] where only bill 3 is found in NORMAL status reports bill 5.
         if (ordSalesbillEntityList.size() != salesBillIdList.size()) {
-            context.addError(ValidationError.create("作废失败,待作废的单据信息不能全部找到."));
+            Set<Long> foundIdSet = ordSalesbillEntityList.stream().map(OrdSalesbillEntity::getSalesbillId).collect(Collectors.toSet());
+            List<Long> missingIdList = salesBillIdList.stream().filter(id -> !foundIdSet.contains(id)).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(missingIdList)) {
+                context.addError(ValidationError.create("作废失败,待作废的单据信息不能全部找到."));
+            } else {
+                context.addError(ValidationError.create(String.format("作废失败,待作废的单据信息不能全部找到,未找到的单据【%s】.", joinBillIds(missingIdList))));
+            }
             return false;
         }
 
         //  查看是否能够作废：须为待处理状态，且未经历过跨单据合并操作
+        // Every bill is checked against a rule before it reports, so one error names all bills
+        // that break the rule. The merge rule runs only once every bill is in the confirming state.
+        List<Long> notConfirmingIdList = ordSalesbillEntityList.stream()
+                .filter(entity -> !entity.getUploadConfirmFlag().equals(SalesBillCatalog.CONFIRMING.value()))
+                .map(OrdSalesbillEntity::getSalesbillId)
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(notConfirmingIdList)) {
+            context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】非【待处理】状态.", joinBillIds(notConfirmingIdList))));
+            return false;
+        }
+
+        List<Long> mergedIdList = new ArrayList<>();
         for (OrdSalesbillEntity ordSalesbillEntity : ordSalesbillEntityList) {
-            // Checking stops at the first bill that is not in the confirming state, and only that
-            // bill is named in the error.
-            if (!ordSalesbillEntity.getUploadConfirmFlag().equals(SalesBillCatalog.CONFIRMING.value())) {
-                context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】非【待处理】状态.", ordSalesbillEntity.getSalesbillId().toString())));
-                return false;
-            }
-
             // Counts relations in which this bill is the source of a merge that is still in normal
             // status.
             OrdSalesbillSourceRelExample ordSalesbillSourceRelExample = new OrdSalesbillSourceRelExample();
@@ -105,14 +120,25 @@
             criteria.andRelTypeEqualTo(BillOperationType.MERGE.value());
 
             long count = ordSalesbillSourceRelDao.countByExample(ordSalesbillSourceRelExample);
-            // A single such relation is enough to reject the whole request.
+            // A single such relation is enough to reject the whole request; all such bills are named.
             if (count > 0) {
-                context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】经历过跨单据合并操作.", ordSalesbillEntity.getSalesbillId().toString())));
-                return false;
+                mergedIdList.add(ordSalesbillEntity.getSalesbillId());
             }
+        }
+        if (!CollectionUtils.isEmpty(mergedIdList)) {
+            context.addError(ValidationError.create(String.format("作废失败,待作废的单据【%s】经历过跨单据合并操作.", joinBillIds(mergedIdList))));
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Joins bill ids with a comma in the order given, for example [3, 5] becomes "3,5", so a single
+     * id prints exactly as it did on its own.
+     */
+    private String joinBillIds(List<Long> billIdList) {
+        return billIdList.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Override
